When the device is offline, opening a category page shows the same connection error toast twice, one for each request. The page should report it once. The two requests should share one connectivity decision and one way of building their category URLs, rather than repeating both.

Today onCreateView handles the two requests as two near-identical blocks. Each block builds its URL by prepending `Constants.BASE_URL` to a template with "<category_id>" replaced. Each then calls `Utils.isNetworkAvailable`. Offline, each shows `Constants.Error` in a toast; online, each executes its task. The existing comment admits that offline the user gets two toasts for one condition. The URL expression is also copied, differing only in the template constant.

I plan to build both URLs first through a small private helper that takes the template. Then I check connectivity once: offline gives one toast, online executes `GetCategoryList` and then `GetCategoryItemList`. That is the same order as today. I considered folding the two duplicated `doInBackground` bodies together instead. That is a larger move, though, and it touches the finally blocks that close the reader. The onCreateView duplication is what the user actually sees, so I start there. The comment about the null replacement moves onto the helper, because that is now where `String.replace` is called. I rewrite the offline comment to say that a single toast appears.

The URL fields still have to be set before either task runs, because `doInBackground` reads them on the background thread. Building both URLs ahead of the check satisfies that with room to spare. A null category_id still throws `NullPointerException` from `replace`. The only difference is that the second URL is never reached, which changes nothing, since the first call already throws. Online, each task still fills only its own grid, and that comment stays beside the executes. If connectivity changes between the two checks, the old code could run one task and toast for the other. The new code makes one decision for both, which fits what the page shows.

With category_id "12" and the device offline, the current lines show `Constants.Error` twice and start no task. The new lines show it once and start no task. Online, both versions request `BASE_URL` plus each template with 12 substituted, in the same order. A test should pin that offline yields exactly one toast and no task runs, and that both URLs contain the id.

@@ -103,23 +103,17 @@
         ((NavigationDrawerActivity) getActivity()).imgToolBarBack1.setVisibility(View.GONE);
         ((NavigationDrawerActivity) getActivity()).textViewToolCartItem.setVisibility(View.GONE);
 
-        // Each "<category_id>" placeholder in the template becomes the id, so an id of 12 gives
-        // BASE_URL followed by the template with 12 in its place; category_id must be non-null
-        // here, since String.replace throws NullPointerException for a null replacement.
-        getCategoryUrl = Constants.BASE_URL + Constants.getCategoryUrlNew.replace("<category_id>", category_id);
-
-        // Connectivity is checked separately before each request, so when offline two toasts
-        // appear, neither task runs and both grids stay empty.
+        // Both URLs are built before either task starts, because doInBackground reads them from
+        // the background thread.
+        getCategoryUrl = buildCategoryUrl(Constants.getCategoryUrlNew);
+        getCategoryItemUrl = buildCategoryUrl(Constants.getCategoryItemUrl);
+
+        // Connectivity is checked once for both requests, so when offline a single toast appears,
+        // neither task runs and both grids stay empty.
         if (!Utils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), Constants.Error, Toast.LENGTH_SHORT).show();
         } else {
             new GetCategoryList().execute();
-        }
-
-        getCategoryItemUrl = Constants.BASE_URL + Constants.getCategoryItemUrl.replace("<category_id>", category_id);
-        if (!Utils.isNetworkAvailable(getActivity())) {
-            Toast.makeText(getActivity(), Constants.Error, Toast.LENGTH_SHORT).show();
-        } else {
             // Each task fills only its own grid, so a failure in one does not stop the other from
             // showing its result.
             new GetCategoryItemList().execute();
@@ -152,6 +146,15 @@
 
 
     /**
+     * Each "<category_id>" placeholder in the template becomes the id, so an id of 12 gives
+     * BASE_URL followed by the template with 12 in its place; category_id must be non-null
+     * here, since String.replace throws NullPointerException for a null replacement.
+     */
+    private String buildCategoryUrl(String template) {
+        return Constants.BASE_URL + template.replace("<category_id>", category_id);
+    }
+
+    /**
      * Fetches the subcategories of category_id; unlike GetCategoryItemList it shows no loading
      * dialog while running.
      */
